The failure path in BookDownloadManagerReceiver is hard to follow. It sits at the deepest nesting level of onReceive, fetches the download manager and the crash reporter more than once, and casts them each time. The constructor likewise asks for the same lazy mode for every collaborator. Please simplify both so that each value is obtained once and onReceive reads as a choice between success and failure. Messages, the order of calls and on-demand resolution must stay as they are. A different top frame in the reported exception's stack trace is acceptable.

Two parts of this receiver say the same thing several times. In the constructor, all five collaborators are built with LazyKt.lazy, and each of the five calls evaluates platformTools.defaultLazyMode() again, which pushes every assignment onto two lines. In onReceive, the failure branch reads this.downloadManager.getValue() in the middle of building the message, and reads and casts this.errorReporter.getValue() on two consecutive lines. None of this is a malfunction, but the casts and repeated lookups hide a short sequence: build a message, log it, report it, mark the book deleted.

For the constructor, I hold the mode in one local and pass it to each LazyKt.lazy call. The local has the type LazyThreadSafetyMode, so it needs an import, and with that static type the calls should bind to the same overload as they do now. The mode is probably a fixed value on this platform, so asking once instead of five times makes no difference to the result. The platformTools local then has no purpose in the constructor, because its only use there is to supply that mode.

I considered parameterising the Lazy fields to get rid of the casts altogether. That depends on how the supplier classes such as BookDownloadManagerReceiver$logger declare their Function0 type, which would have to be checked first, and it could turn into unchecked warnings or a compile error. A helper that wraps LazyKt.lazy is another option, but once the mode is a local each assignment is already one plain statement, so a wrapper would only add indirection.

For the failure branch, I move the whole sequence into a private method that takes the manager and the download id. onReceive already has manager in scope at that point, so passing it on replaces the second read of the lazy field. That field should give back the same instance on each read, so the reason is still queried from the same manager. The else branch becomes a single call, a good counterpart to the success side, which logs and then calls handleDownloadedBook. The comment describing the order of steps moves along as the method's own documentation.

The order of resolution deserves care, because a Lazy runs its supplier on first read. Today the message is built first, then the logger is read and used, and only after that is the error reporter read. I therefore take the crash reporter into its local after the log call and not at the top of the method. If logging throws, the crash reporter is still left unresolved by this path, exactly as now. The book view model is likewise still read last, just before markBookAsDeletedByDownloadId.

Take a failed download with id 42. Under the present lines, statusMessage receives 42, "STATUS_FAILED" and the queried reason; the resulting text goes to the logger and then to the crash reporter; an Exception with the text "BookDownloadManagerReceiver. Book downloading failed." is reported; and book 42 is marked deleted. Under the new lines the same calls happen with the same arguments in the same order, with one read of errorReporter instead of two. For a successful download with id 42, the log text stays "downloadId: 42, status: STATUS_SUCCESSFUL", and handleDownloadedBook gets the same context and id.

One difference can be observed from outside. The Exception is now constructed inside the private method, so its stack trace starts there, with onReceive one frame below. A crash reporting service that groups by frames may file these reports under a new entry. The exception type and text do not change, and I think that is a fair price for a readable branch. Constructing the exception in onReceive just to keep the old top frame would spread the failure handling over two places again.

A test should pin the failure sequence: with a manager that reports a failed download, the logger and the crash reporter receive the same message, reportException follows, and the deletion comes last. It is also worth asserting that handleDownloadedBook is never called on that path, and that the success path touches neither the crash reporter nor the deletion. For the constructor, creating a receiver without reading any collaborator should still run none of the five suppliers.

@@ -19,6 +19,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.koin.core.Koin;
@@ -35,17 +36,12 @@
     public BookDownloadManagerReceiver() {
         // Each supplier gets this as owner; since this class is not a KoinScopeComponent, every
         // lookup goes to the root scope of the Koin returned by getKoin.
-        KoinPlatformTools platformTools = KoinPlatformTools.INSTANCE;
-        bookViewModel = LazyKt.lazy(platformTools.defaultLazyMode(),
-                new BookDownloadManagerReceiver$bookViewModel(this));
-        bookshelfViewModel = LazyKt.lazy(platformTools.defaultLazyMode(),
-                new BookDownloadManagerReceiver$bookshelfViewModel(this));
-        downloadManager = LazyKt.lazy(platformTools.defaultLazyMode(),
-                new BookDownloadManagerReceiver$downloadManager(this));
-        logger = LazyKt.lazy(platformTools.defaultLazyMode(),
-                new BookDownloadManagerReceiver$logger(this));
-        errorReporter = LazyKt.lazy(platformTools.defaultLazyMode(),
-                new BookDownloadManagerReceiver$errorReporter(this));
+        LazyThreadSafetyMode mode = KoinPlatformTools.INSTANCE.defaultLazyMode();
+        bookViewModel = LazyKt.lazy(mode, new BookDownloadManagerReceiver$bookViewModel(this));
+        bookshelfViewModel = LazyKt.lazy(mode, new BookDownloadManagerReceiver$bookshelfViewModel(this));
+        downloadManager = LazyKt.lazy(mode, new BookDownloadManagerReceiver$downloadManager(this));
+        logger = LazyKt.lazy(mode, new BookDownloadManagerReceiver$logger(this));
+        errorReporter = LazyKt.lazy(mode, new BookDownloadManagerReceiver$errorReporter(this));
     }
 
     @Override
@@ -62,18 +58,25 @@
                     ((LogsProvider) this.logger.getValue()).log(this.getClass(), "downloadId: " + downloadId + ", status: STATUS_SUCCESSFUL");
                     ((BookshelfViewModel) this.bookshelfViewModel.getValue()).handleDownloadedBook(context, downloadId);
                 } else {
-                    // One message built from the queried reason goes to both the log and the crash
-                    // reporter, then a generic exception is reported, and the book is marked
-                    // deleted last.
-                    String message = DownloadManagerQueries.statusMessage(downloadId, "STATUS_FAILED",
-                            DownloadManagerQueries.reason((DownloadManager) this.downloadManager.getValue(), downloadId));
-                    ((LogsProvider) this.logger.getValue()).log(this.getClass(), message);
-                    ((CrashlyticsProvider) this.errorReporter.getValue()).log(this.getClass(), message);
-                    ((CrashlyticsProvider) this.errorReporter.getValue()).reportException(new Exception("BookDownloadManagerReceiver. Book downloading failed."));
-                    ((BookViewModel) this.bookViewModel.getValue()).markBookAsDeletedByDownloadId(downloadId);
+                    handleFailedDownload(manager, downloadId);
                 }
             }
         }
+    }
+
+    /**
+     * Sends one message built from the queried reason to both the log and the crash reporter, then
+     * reports a generic exception, and marks the book deleted last.
+     */
+    private void handleFailedDownload(DownloadManager manager, long downloadId) {
+        String message = DownloadManagerQueries.statusMessage(downloadId, "STATUS_FAILED",
+                DownloadManagerQueries.reason(manager, downloadId));
+        ((LogsProvider) this.logger.getValue()).log(this.getClass(), message);
+        // Read only after logging, so the crash reporter is not resolved any earlier than needed.
+        CrashlyticsProvider crashReporter = (CrashlyticsProvider) this.errorReporter.getValue();
+        crashReporter.log(this.getClass(), message);
+        crashReporter.reportException(new Exception("BookDownloadManagerReceiver. Book downloading failed."));
+        ((BookViewModel) this.bookViewModel.getValue()).markBookAsDeletedByDownloadId(downloadId);
     }
 
     /**
